Storing a manga is meant to leave one row per manga id. Today, when two store requests for the same manga run at the same time, both can find the row missing and both go on to insert it. Overlapping requests for a new manga should insert it only once, and each request should still get its callback as it does now.

`run()` calls `dao.findById(manga.manga_id.toString())` and enters the insert branch when the result is null. Nothing connects the lookup to the insert, so the answer can be out of date by the time the row is written. The manga screens and the downloader both create a `StoreMangaRunnable`, and these probably run on different worker threads, so opening a manga while it is being downloaded is a realistic way to overlap them.

Take two runnables for a manga whose `manga_id` is 42, with no row stored yet. Under the present code, runnable A looks up "42" and gets null, runnable B looks up "42" before A has inserted and also gets null, and then both insert. Unless the table itself rejects the second row, which still has to be checked, manga 42 ends up stored twice. With the lookup and the insert under one lock, B waits until A has finished, finds the row for "42" and skips the insert. If 42 is already stored before either starts, neither inserts, both now and afterwards.

I put the lookup and the insert in `storeIfMissing()`, and `run()` calls it while holding `storeLock`. The lock has to live in the companion object, because every request builds its own `StoreMangaRunnable` and a lock per instance would protect nothing. Locking on `database` would only work if every caller passes the same instance, and this class does not enforce that. A unique index on the manga id would be stronger, but it changes the schema and would need a migration that deals with any duplicates already saved. A database transaction is another candidate, but whether it keeps a second lookup out until the first insert is done depends on how the database is configured, whereas the lock does not.

The callback stays outside the lock. `runnable.execute(data)` runs code chosen by the caller, which may be slow or may wait for another store, and holding `storeLock` during that time would block unrelated manga. The callback still runs after the store step, with the same stage and an empty `BaseResponse`, whether or not a row was inserted. If the lookup or the insert throws, `synchronized` releases the lock, the exception leaves `run()` and the callback is not reached, just as today. One thing to check is that no caller invokes `run()` inside an open database transaction, since that thread could wait for the lock while the lock holder waits for the database.

The lock also makes stores of different manga take turns, which is acceptable for one lookup and at most one insert. It only covers this class, so any other code that inserts manga rows directly is not coordinated with it. A test should start two runnables for the same new manga on two threads, wait for both, and check that exactly one row exists and that both callbacks ran. A second case should store a manga that already exists and check that its row is unchanged and the callback still fires.

@@ -21,6 +21,25 @@
 ):DatabaseRunnable(stage) {
 
     override fun run() {
+        // The lookup and the insert run as one step, so two runnables storing the same manga at
+        // the same time cannot both find it missing. The callback stays outside the lock.
+        synchronized(storeLock) {
+            storeIfMissing()
+        }
+
+        // The callback runs whether the row was inserted or already present.
+        if(this.runnable!= null){
+            val runnable = this.runnable!!
+            val data = RunnableResult(
+                this.stage,
+                BaseResponse()
+            )
+            runnable.execute(data)
+        }
+    }
+
+    // Must be called with storeLock held.
+    private fun storeIfMissing() {
         val dao = database.mangaDao()
 
         // The id is looked up as a string, matching the DAO signature used for chapters too.
@@ -56,15 +75,10 @@
                 )
             )
         }
+    }
 
-        // The callback runs whether the row was inserted or already present.
-        if(this.runnable!= null){
-            val runnable = this.runnable!!
-            val data = RunnableResult(
-                this.stage,
-                BaseResponse()
-            )
-            runnable.execute(data)
-        }
+    companion object {
+        // Shared by all instances, because every store request creates its own runnable.
+        private val storeLock = Any()
     }
 }
